Color.alpha only guards its opacity with an assert, so in normal runs any value goes through. An opacity above 1.0 or below 0.0 extrapolates past both colors, and the constructor's clamping then turns the result into unrelated colors. NaN silently produces black. The exact endpoints 0.0 and 1.0 trip the assert when assertions are on, although they are natural inputs. Blending should clamp the opacity to 0.0..1.0, and the endpoints should give the background or foreground unchanged. A component shared by both colors should come through unchanged. NaN should be rejected with an IllegalArgumentException.

Today alpha computes, for each component, alpha times the foreground component plus one minus alpha times the background component. Both are scaled by 1/255.0 first and multiplied back by 255 at the end. The result is truncated to int and handed to the three-argument constructor. The only protection for the opacity is the assert that it lies strictly between 0.0 and 1.0. That assert does nothing when assertions are disabled, which is the usual way the program runs. When assertions are enabled it throws an AssertionError for 0.0 and 1.0, although fully transparent and fully opaque are perfectly sensible requests.

With assertions off, an out-of-range opacity does not fail. It extrapolates. Take a foreground of 100 and a background of 200 at alpha 2.0. The sum is 2 * 100/255 - 200/255, which is 0, so the component is 0. That is not a clamped blend but a color darker than either input. At alpha -1.0 the same pair gives -100/255 + 2 * 200/255, which is 300 after scaling, and the constructor clamps it to 255. The caller asked for something at or beyond the background and gets white. With the opacity clamped, those two cases give 100 and 200, the foreground and the background.

NaN is worse because it fails every comparison silently. Every product and sum becomes NaN, and casting NaN to int yields 0, so the blend returns pure black. Nothing signals that the input was meaningless. A computed opacity that went wrong, for example from dividing zero by zero, turns into a black fill with no trace. I want that rejected with an IllegalArgumentException rather than clamped. There is no sensible side of the range to clamp NaN to.

I also want the blend of a component that both colors share to stay exactly that component. The formula multiplies and adds doubles that are not exact, such as 1/255.0 and 1 - alpha. The final 255 * value can therefore land a hair below the integer it mathematically equals, and truncation drops it one step. Blending a gray with itself should never darken it. Checking for equal components before doing any arithmetic settles this without touching the rounding behaviour anywhere else.

I considered replacing the truncation with rounding, since that would also absorb the floating-point drift. But the existing comment pins the current behaviour: 255 over 0 at 0.5 gives 127. Mix makes the same choice with integer division. Changing to rounding would shift ordinary blends by one for every caller, and that is not what this work is about. So the per-component formula stays exactly as it is. I only move it into a small private helper, blend, so the equal-component shortcut lives in one place instead of three.

For the endpoints I return new instances built from the components of the chosen color rather than the color itself. The javadoc promises a new Color, and returning a caller's instance could surprise code that relies on identity, since some constants are deliberately shared. Building from red, green and blue also keeps the result consistent with what the three-argument constructor produces for a blended value.

The bounds go into two private constants, MIN_ALPHA and MAX_ALPHA, next to FACTOR, the other numeric knob of the class. The clamping then reads as a comparison against the documented range rather than against bare literals. Because the checks are less-or-equal and greater-or-equal, infinities fall into the clamping branches naturally. Negative infinity gives the background and positive infinity gives the foreground. I do not need a separate isInfinite check.

The assert goes away entirely. It contradicts the new contract by forbidding the endpoints. Keeping it would make behaviour depend on the -ea flag, which is exactly the inconsistency I am removing. Callers that pass values strictly inside the range see no difference. They take the same formula, and their result changes only where both components were equal and drift would have lowered it by one. The javadoc now states the range, the clamping, the endpoint results and the IllegalArgumentException for NaN. The helper documents that it is only called with an opacity strictly inside the range.

A test should cover these cases. Alpha 0.0 returns the background's components and 1.0 the foreground's, with assertions enabled. Foreground 100 and background 200 at 2.0 gives 100 and at -1.0 gives 200. Both infinities land on the matching endpoint. NaN throws IllegalArgumentException. Blending a color with itself at several fractional opacities, such as GRAY_30 over GRAY_30 at 0.3 and 0.7, returns equal components. The documented example of 255 over 0 at 0.5 must still produce 127.

Nothing else in the class needs to move. The constructor already clamps components, so the blended values stay in 0..255. The helper only returns values between the two inputs or equal to them. Darker, brighter and mix do not depend on alpha.

@@ -48,6 +48,10 @@
   // factor for brighter and darker
   private static final double FACTOR = 0.7;
 
+  // range of the opacity accepted by alpha(); values outside are clamped to it
+  private static final double MIN_ALPHA = 0.0;
+  private static final double MAX_ALPHA = 1.0;
+
   // Variables
   public final int red;
   public final int green;
@@ -169,24 +173,59 @@
 
   /**
    * Computes the color for alpha-blending in a range between 0.0 and 1.0
+   * <p>
+   * An alpha of 0.0 or below gives the background color, an alpha of 1.0 or above gives the
+   * foreground color; both are returned as new instances with the exact components of the
+   * respective color. NaN has no meaningful blend and is rejected.
    * 
    * @param overCl
    *          The color, that is to be drawn over the background
    * @param underCl
    *          The background color
    * @param alpha
+   *          opacity of overCl, 0.0..1.0; values outside this range are clamped
    * @return new Color
+   * @throws IllegalArgumentException
+   *           if alpha is NaN
    */
   public static Color alpha(Color overCl, Color underCl, double alpha) {
-    // Checked only when assertions are enabled; otherwise any alpha is used as given, and the
-    // constructor clamps the result.
-    assert (alpha > 0.0) && (alpha < 1.0);
+    // NaN fails every comparison, so it would slip past the clamping below and turn each
+    // component into 0, giving black.
+    if (Double.isNaN(alpha)) {
+      throw new IllegalArgumentException("alpha must lie between 0.0 and 1.0, but was NaN");
+    }
+    // Infinities included, anything outside the range is clamped instead of extrapolated.
+    if (alpha <= MIN_ALPHA) {
+      return new Color(underCl.red, underCl.green, underCl.blue);
+    }
+    if (alpha >= MAX_ALPHA) {
+      return new Color(overCl.red, overCl.green, overCl.blue);
+    }
+    return new Color(blend(overCl.red, underCl.red, alpha), blend(overCl.green, underCl.green, alpha), blend(
+        overCl.blue, underCl.blue, alpha));
+  }
+
+  /**
+   * Blends one component of the foreground over the background.
+   * 
+   * @param over
+   *          0..255
+   * @param under
+   *          0..255
+   * @param alpha
+   *          strictly between 0.0 and 1.0
+   * @return blended component 0..255
+   */
+  private static int blend(int over, int under, double alpha) {
+    // A component that both colors share is kept as it is: the sum of rounded doubles could land
+    // just below it and the truncation would then lower it by one.
+    if (over == under) {
+      return over;
+    }
     final double factor = 1 / 255.0;
-    double r = (alpha * (overCl.red * factor)) + ((1 - alpha) * (underCl.red * factor));
-    double g = (alpha * (overCl.green * factor)) + ((1 - alpha) * (underCl.green * factor));
-    double b = (alpha * (overCl.blue * factor)) + ((1 - alpha) * (underCl.blue * factor));
+    double value = (alpha * (over * factor)) + ((1 - alpha) * (under * factor));
     // Truncates: blending 255 over 0 at alpha 0.5 gives 127.
-    return new Color((int) (255 * r), (int) (255 * g), (int) (255 * b));
+    return (int) (255 * value);
   }
 
   /**
